The service keeps two kinds of stored records, shown notices and withheld notices, and uploads them together. Today the tests only ever see the withheld records travel as an empty field. No test shows that withheld records go out with an upload, stay when the server does not answer success, survive a restart, or are cleared after a good upload. Nothing checks either that the shown records actually reach the server, or that failed fetches and withheld ads leave no stray records. The upload path for withheld records should be covered as closely as the one for shown records.

The upload test drives the upload path for shown records thoroughly. It puts a record in getStatisticesNoticead, answers the upload with a non-success body, and checks the records stay. It then restarts the service and checks that the next upload sends every stored record in rst, and that the stored records clear afterwards. The only thing it says about the second field is that est is empty, because no ad was withheld in that run. The withheld records, which getStatisticesNoShow holds and adsThatMustNotShowKeepTheirReason fills with HAVEDDIS, HAVEDINSTALL, LOWPIXEL and NOSDCARD entries, are never seen leaving the device. Nothing pins down that they are kept on failure or cleared on success.

That gap matters because the two lists are probably stored and cleared separately. A service that uploads rst and forgets est, or clears only one of them, would pass every current test. I want a case that mirrors the existing upload test but with withheld records only. It should also check that est carries exactly what getStatisticesNoShow held.

The new case starts the same way adsThatMustNotShowKeepTheirReason does. It writes "901" into the shown-ids file "temp" before the start, so the first fetch withholds 901 as HAVEDDIS. It also installs com.example.installed up front, so a later ad naming that package is withheld as HAVEDINSTALL. After the fetch for 901, the no-show record is DATE + ",901,1," + HAVEDDIS. With the feed date of 2026-12-15 that is "2026-12-15,901,1," followed by the HAVEDDIS value. I assert that value exactly before any upload runs.

Then I swap in the plain server with answerEverythingWith("<respond>fail</respond>") and advance by UPLOAD_DATA_INTERVAL. This is the same step the upload test uses to show a non-success answer leaves shown records alone. Here the assertion is that getStatisticesNoShow still equals the stored value. I can't check that a request went out during this phase, because the plain server records nothing. That is the same limit the existing test lives with.

Next comes the restart. Following the upload test, I destroy the controller, restore the stand-in, and write a feed for 902 that names com.example.installed. Then I start the service again and run nextFetch. After that I delete the feed, so later fetches fail and add nothing, exactly as the upload test does. The stored no-show string should now be the 901 record, a "|", and DATE + ",902,1," + HAVEDINSTALL. That matches the separator the adsThatMustNotShow assertion already expects. Because neither ad was shown, getStatisticesNoticead should be "".

For the upload itself I reuse the timing the upload test establishes. Advancing UPLOAD_DATA_INTERVAL less a minute after the fetch finds no request on the upload path. Advancing the last minute finds one. Its est should equal the stored no-show string and its rst should be empty. Afterwards getStatisticesNoShow should be "". The service probably still uploads when only est has content. If it skipped the upload in that case, this test is exactly what should say so.

The upload path string "/adsys/getdailydata_stime.php" already appears twice in the upload test. The new case needs it twice more, and I also want it in the first test. So I give it one small helper next to lastRequest that returns the last request on that path. The two existing calls in the upload test switch to it. That only changes spelling; assertNull and the rst and est checks stay as they are.

Two existing tests get a little sharper along the same line. In startFetchesAfterFirstIntervalThenShowsAndUploads, the only proof of the upload is that getStatisticesNoticead becomes empty. A service that simply dropped its records would pass that. I add a check that the last upload's rst is DATE + ",101,1,0,0", the same record the test asserted just before. Within that single advance, a repeat fetch of 101 could add a no-show record, so I assert only rst and leave est alone. In adsThatMustNotShowKeepTheirReason, all four ads are withheld. I add that getStatisticesNoticead is "", so a withheld ad never leaves a shown record as well. That sits next to the existing check that no notification exists.

The last strengthening is in failedFetchRetriesInFifteenMinutesUntilAGoodAnswer. The new case and the upload test both rest on the claim that failed fetches add no record. The failed-fetch test is the natural place to check it. After the 404 and then the plain non-gzip answer, both getStatisticesNoticead and getStatisticesNoShow should still be "". That turns a comment in the upload test into a checked fact.

There are some edge cases I considered. The first fetch after the restart probably comes after FAILE_AGAIN_INTERVAL, since the fetch during the failing phase likely set the fail flag. nextFetch steps a minute at a time for up to a day, so that timing doesn't matter. The stand-in is rebuilt on restore, so its request list starts empty and the assertNull before the last minute is meaningful. I keep every existing assertion. Nothing is loosened, and no test's timing changes.

I chose not to fold withheld records into the existing upload test. That test reads cleanly as the story of the shown records, and mixing in installs and the temp file would blur which list a failure belongs to. A separate case with the same shape makes a difference between the two paths obvious at once.

@@ -205,6 +205,12 @@
 		return last;
 	}
 
+	/** The last upload the stand-in got, or null when none has come. */
+	private AdServer.Request lastUpload()
+	{
+		return lastRequest("/adsys/getdailydata_stime.php");
+	}
+
 	/** A fetch stores its time: none comes before the delay is over, one comes when it is. */
 	private void assertFetchAfter(long delay)
 	{
@@ -231,6 +237,8 @@
 		assertNotNull(notification(101));
 		assertEquals(DATE + ",101,1,0,0", NoticeUtils.getStatisticesNoticead(app));
 		advance(NoticeService.UPLOAD_DATA_INTERVAL);
+		// The upload carries the record of the shown notice in rst before it is cleared.
+		assertEquals(DATE + ",101,1,0,0", lastUpload().form.get("rst"));
 		assertEquals("", NoticeUtils.getStatisticesNoticead(app));
 	}
 
@@ -372,6 +380,8 @@
 		assertEquals(DATE + ",301,1," + NoticeService.HAVEDDIS + "|" + DATE + ",302,1," + NoticeService.HAVEDINSTALL
 				+ "|" + DATE + ",303,1," + NoticeService.LOWPIXEL + "|" + DATE + ",304,1," + NoticeService.NOSDCARD,
 				NoticeUtils.getStatisticesNoShow(app));
+		// Withheld ads leave no record of a shown notice.
+		assertEquals("", NoticeUtils.getStatisticesNoticead(app));
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
 
@@ -386,6 +396,9 @@
 		assertFetchAfter(NoticeService.FAILE_AGAIN_INTERVAL);
 		// A plain answer, not gzip.
 		assertTrue(NoticeUtils.getFailGetNotice(app));
+		// Failed fetches add neither a shown nor a no-show record.
+		assertEquals("", NoticeUtils.getStatisticesNoticead(app));
+		assertEquals("", NoticeUtils.getStatisticesNoShow(app));
 		restoreStandIn();
 		feed("401", 1, "");
 		assertFetchAfter(NoticeService.FAILE_AGAIN_INTERVAL);
@@ -514,11 +527,49 @@
 		// the next minute it has, with every stored record in rst and an empty est, and the
 		// records are cleared afterwards.
 		advance(NoticeService.UPLOAD_DATA_INTERVAL - 60 * 1000);
-		assertNull(lastRequest("/adsys/getdailydata_stime.php"));
+		assertNull(lastUpload());
 		advance(60 * 1000);
-		AdServer.Request upload = lastRequest("/adsys/getdailydata_stime.php");
+		AdServer.Request upload = lastUpload();
 		assertEquals(rst, upload.form.get("rst"));
 		assertEquals("", upload.form.get("est"));
 		assertEquals("", NoticeUtils.getStatisticesNoticead(app));
 	}
+
+	@Test
+	public void uploadSendsNoShowRecordsInEstAndClearsThemOnlyOnSuccess() throws Exception
+	{
+		// 901 counts as shown before and the package of 902 is installed, so both are withheld.
+		FileUtils.writeObjectFile(new ArrayList<>(Collections.singletonList("901")), "temp");
+		install("com.example.installed");
+		startService();
+		feed("901", 1, "");
+		nextFetch();
+		String noShow = NoticeUtils.getStatisticesNoShow(app);
+		assertEquals(DATE + ",901,1," + NoticeService.HAVEDDIS, noShow);
+		answerEverythingWith("<respond>fail</respond>");
+		advance(NoticeService.UPLOAD_DATA_INTERVAL);
+		// A non-success answer leaves the no-show records as they were.
+		assertEquals(noShow, NoticeUtils.getStatisticesNoShow(app));
+
+		// The no-show records survive a restart and go with the next upload.
+		controller.destroy();
+		restoreStandIn();
+		feed("902", 1, "<package_name>com.example.installed</package_name>");
+		startService();
+		nextFetch();
+		// No feed from here on: the fetches fail and add no record.
+		Files.delete(feed.toPath());
+		String est = NoticeUtils.getStatisticesNoShow(app);
+		assertEquals(noShow + "|" + DATE + ",902,1," + NoticeService.HAVEDINSTALL, est);
+		assertEquals("", NoticeUtils.getStatisticesNoticead(app));
+		// The upload goes out within the last minute of UPLOAD_DATA_INTERVAL after that fetch,
+		// with every no-show record in est and an empty rst, and the records are cleared afterwards.
+		advance(NoticeService.UPLOAD_DATA_INTERVAL - 60 * 1000);
+		assertNull(lastUpload());
+		advance(60 * 1000);
+		AdServer.Request upload = lastUpload();
+		assertEquals(est, upload.form.get("est"));
+		assertEquals("", upload.form.get("rst"));
+		assertEquals("", NoticeUtils.getStatisticesNoShow(app));
+	}
 }
